The drawing code for gradient handles works out the same geometry in several places. The inset where the fill begins is added up again for each layer that needs it, and the corner shrink for pinned handles exists twice, held together only by comments saying the two must match. Circular handles also pass around a corner radius that they ignore. If one copy is adjusted alone, translucent and opaque handles stop lining up. Please make each of these values have a single source, with every handle looking exactly as it does now.

The background of a handle is a stack of concentric layers: an outer border at inset zero, a ring inside it, then either an opaque fill or a clipped checkerboard with the color over it, and finally a hairline. Each layer is defined by how far it sits from the canvas edge. For pinned handles there is also a corner radius, reduced by that same distance so the curves stay concentric.

The place where the fill begins is the sum of `outerBorder` and `innerRing`, and the present code spells that sum out four times. It appears as `outerEdge` for the clip path, again as the checkerboard inset, again for the opaque fill, and once more inside the hairline's inset. The comment above `outerEdge` says it must equal the inset of the opaque fill, which is an admission that nothing in the code enforces it.

The corner shrink has the same weakness. `drawHandleLayer` subtracts the inset from `pinnedCornerRadius` and clamps at zero, and the clip path branch performs an identical subtraction and clamp by hand, with a comment saying it mirrors the other. The two agree today, so there is no visible defect to repair. The risk lies in the next adjustment: someone changes how the radius shrinks in one spot, and a translucent pinned handle then gets corners that differ from an opaque one.

A smaller awkwardness is how the shape travels. Every call to `drawHandleLayer` passes both `pinned` and a radius, though the radius means nothing when `pinned` is false. On top of that, `ringCornerRadius` is just another name for `pinnedCornerRadius`, so a reader has to check that the ring, fill and hairline really start from the same outer value as the border does.

I want one `fillInset`, computed once in the cache block and used by all four consumers, and one small function, `insetCornerRadius`, that owns the subtraction and the clamp. The shape then becomes a single nullable `outerCornerRadius`: a value for pinned handles, null for circles. That removes the meaningless combination and lets `drawHandleLayer` choose its branch from the same argument it needs for drawing. `ringColor` still depends on `pinned` directly, because it is a color choice and has nothing to do with geometry.

I considered going further and building one path per layer, or one shared rectangle, so that circles and rounded rects go through a single drawing call. I decide against it. Replacing `drawCircle` and `drawRoundRect` with path drawing could alter antialiasing at the edges, and creating a rectangle inside `drawHandleLayer` would work against the comment that keeps the per-frame block allocation-free. The nullable radius is created in the cache block, so the draw block only reads it, and `CornerRadius` is an inline value type, so returning one from the helper costs nothing either.

Taking the figures already given in the comments, density 2 has a border of 2 px, a ring of 3 px and an outer pinned radius of 12 px. On a 48 px translucent pinned handle, the present lines compute `outerEdge` as 5, a rectangle from 5 to 43, and a corner of 12 - 5 = 7. With the new lines `fillInset` is 5, the rectangle still runs from 5 to 43, and `insetCornerRadius(12f, 5f)` gives 7. The opaque version calls the same function with the same two numbers, so its corner is 7 as well. The ring at inset 2 keeps a radius of 10.

For a circular handle of the same size, the current opaque path receives a radius of 12, ignores it, and draws a circle of radius 19 after taking 5 px off each side. With the change it receives null, takes the circle branch, and draws the same radius of 19. The translucent circle still uses the oval in the 5 to 43 rectangle, which is the same circle.

The edges I need to preserve are the clamps. An inset larger than the outer radius, say 13 against 12, must still give square corners and never a negative radius, so the helper carries the `coerceAtLeast(0f)`. The early return for layers with no width or height stays in `drawHandleLayer`, and the clip rectangle keeps its own edge arithmetic, so very small canvases behave as they do now. The hairline inset is still the fill inset plus half the hairline width, summed in the same order, so there is no rounding difference.

A useful test would render pinned and circular handles, each once opaque and once with partial alpha, and check that the fill's boundary sits on the same pixels in both cases. Comparing images from before and after would confirm that nothing moves. The comments need care too: the ones asking for two values to be kept equal by hand no longer apply, and the description of `drawHandleLayer` has to explain what a null radius means.

@@ -240,24 +240,23 @@
     val hairline = INNER_HAIRLINE_WIDTH.toPx().coerceAtLeast(1f)
     val hairlineStroke = Stroke(width = hairline)
     val ringColor = if (pinned) PINNED_RING_COLOR else Color.White
-    val pinnedCornerRadius = PINNED_HANDLE_CORNER_RADIUS.toPx()
-    // Pass the outer radius here. drawHandleLayer subtracts each layer's inset itself, so the
-    // layers stay concentric.
-    val ringCornerRadius = pinnedCornerRadius
+    // The fill starts where the ring ends. The clip path, the checkerboard and the opaque fill all
+    // use this inset, so they cover the same area. At density 2 it is 2 + 3 = 5 px, leaving a 38 px
+    // fill on a 48 px handle.
+    val fillInset = outerBorder + innerRing
+    // Corner radius of the outermost layer, or null for a circle. Inner layers derive theirs from
+    // it through insetCornerRadius, so the layers stay concentric.
+    val outerCornerRadius = if (pinned) PINNED_HANDLE_CORNER_RADIUS.toPx() else null
 
     // Build the clip path once (and only when alpha actually clips) so the per-frame draw block
     // below stays allocation-free.
     val clipPath = if (color.alpha < 1f) {
-      // This must equal the inset of the opaque fill layer below so both paths cover the same
-      // area. At density 2 it is 2 + 3 = 5 px, leaving a 38 px fill on a 48 px handle.
-      val outerEdge = outerBorder + innerRing
-      val fillRect = Rect(outerEdge, outerEdge, size.width - outerEdge, size.height - outerEdge)
+      val fillRect = Rect(fillInset, fillInset, size.width - fillInset, size.height - fillInset)
       Path().also { path ->
-        if (pinned) {
-          // This mirrors the radius shrink in drawHandleLayer, so the clip matches the opaque
-          // fill's corners. At density 2 it is 12 - 5 = 7 px.
-          val cornerRadius = (pinnedCornerRadius - outerEdge).coerceAtLeast(0f)
-          path.addRoundRect(RoundRect(rect = fillRect, cornerRadius = CornerRadius(cornerRadius, cornerRadius)))
+        if (outerCornerRadius != null) {
+          // At density 2 the radius is 12 - 5 = 7 px.
+          val cornerRadius = insetCornerRadius(outerCornerRadius, fillInset)
+          path.addRoundRect(RoundRect(rect = fillRect, cornerRadius = cornerRadius))
         } else {
           // The fill rect is square, so the oval is the same circle that drawHandleLayer draws at
           // this inset.
@@ -270,13 +269,13 @@
 
     onDrawWithContent {
       // Outer border beneath everything.
-      drawHandleLayer(inset = 0f, pinned, pinnedCornerRadius, OUTER_BORDER_COLOR)
+      drawHandleLayer(inset = 0f, outerCornerRadius, OUTER_BORDER_COLOR)
       // Ring - separates the fill from the outline.
-      drawHandleLayer(inset = outerBorder, pinned, ringCornerRadius, ringColor)
+      drawHandleLayer(inset = outerBorder, outerCornerRadius, ringColor)
 
       if (clipPath != null) {
         clipPath(clipPath, ClipOp.Intersect) {
-          drawCheckerboard(inset = outerBorder + innerRing, cellSizePx = CHECKERBOARD_CELL_SIZE.toPx())
+          drawCheckerboard(inset = fillInset, cellSizePx = CHECKERBOARD_CELL_SIZE.toPx())
           if (color.alpha > 0f) {
             // This covers the full canvas. The clip restricts it to the fill, and any alpha shows
             // the checkerboard through.
@@ -284,14 +283,13 @@
           }
         }
       } else {
-        drawHandleLayer(inset = outerBorder + innerRing, pinned, ringCornerRadius, color)
+        drawHandleLayer(inset = fillInset, outerCornerRadius, color)
       }
 
       // Inner hairline centered just inside the fill.
       drawHandleLayer(
-        inset = outerBorder + innerRing + hairline / 2f,
-        pinned,
-        ringCornerRadius,
+        inset = fillInset + hairline / 2f,
+        outerCornerRadius,
         INNER_BORDER_COLOR,
         style = hairlineStroke,
       )
@@ -302,15 +300,23 @@
   }
 
 /**
- * Draws one handle-shaped layer (circle or rounded rect matching [pinned]) inset from the canvas
- * edges by [inset] and filled/stroked with [color] per [style]. [pinnedCornerRadius] is the outer
- * corner radius; it is shrunk by [inset] for concentric nested layers and clamped at zero once the
- * inset exceeds it.
+ * Corner radius of a rounded-rect layer nested [inset] pixels inside an outline whose radius is
+ * [outerRadius]. It shrinks by the inset so nested layers stay concentric, and is clamped at zero
+ * once the inset exceeds the outer radius.
+ */
+private fun insetCornerRadius(outerRadius: Float, inset: Float): CornerRadius {
+  val radius = (outerRadius - inset).coerceAtLeast(0f)
+  return CornerRadius(radius, radius)
+}
+
+/**
+ * Draws one handle-shaped layer inset from the canvas edges by [inset] and filled/stroked with
+ * [color] per [style]. [outerCornerRadius] is the corner radius of the outermost layer, shrunk here
+ * by [insetCornerRadius]; null draws a circle instead of a rounded rect.
  */
 private fun DrawScope.drawHandleLayer(
   inset: Float,
-  pinned: Boolean,
-  pinnedCornerRadius: Float,
+  outerCornerRadius: Float?,
   color: Color,
   style: DrawStyle = Fill,
 ) {
@@ -318,9 +324,8 @@
   val layerWidth = (size.width - 2f * inset).coerceAtLeast(0f)
   val layerHeight = (size.height - 2f * inset).coerceAtLeast(0f)
   if (layerWidth == 0f || layerHeight == 0f) return
-  if (pinned) {
-    val cornerRadius = (pinnedCornerRadius - inset).coerceAtLeast(0f)
-    val radius = CornerRadius(cornerRadius, cornerRadius)
+  if (outerCornerRadius != null) {
+    val radius = insetCornerRadius(outerCornerRadius, inset)
     drawRoundRect(
       color = color,
       topLeft = Offset(inset, inset),
